The city picker always finishes its activity with result code 100. A screen that launches it and expects the usual RESULT_OK, or one that uses its own code, cannot get that. Callers should be able to choose the result code, and existing callers should keep getting 100.

When a city in a nested list is tapped, the click listener in `convert` puts that city into the "city" extra. It then calls `mActivity.setResult(100, intent)` and finishes the activity. The code 100 is a literal. The comment next to it admits that callers must check for 100 instead of RESULT_OK. Any screen that wants a different code, for example to tell this picker apart from another picker it launches, has no way to ask for one. It has to know about this magic number.

I want to store the result code in a field, `mResultCode`, and pass it in through a second constructor. The existing three-argument constructor stays. It delegates with 100, so `MineCityChoiceActivity`, which builds the adapter with layout, list and activity, still compiles and still receives 100. I considered a setter instead. The code never changes after construction, though, and the constructor already takes the activity it will be applied to, so putting the two together keeps the wiring in one place. I considered switching the default to RESULT_OK and rejected it, because the current caller's result handler probably checks for 100. Changing the default would silently break that flow.

The new constructor accepts any int, including RESULT_CANCELED (0). Passing that is the caller's choice and is not validated, just as `setResult` itself does not validate it. The comment at the call site becomes stale and needs rewording to say that 100 is only the default. The class header, which states that result code 100 is set, needs the same correction. A test should pin down that the old constructor still yields 100 and that the four-argument one yields exactly the code given.

For example, take a tap on the second city in a group. Today `new CiytByLetterAdapter(layout, list, activity)` sets result 100 with that city in the "city" extra. It still does so afterwards. `new CiytByLetterAdapter(layout, list, activity, Activity.RESULT_OK)` sets result -1 with the same extra, and the activity finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-level city picker. Each row shows a letter group's title above a nested vertical list of
  * that group's cities, drawn by CiytByLetterListAdapter. Tapping a city puts it in the "city"
- * extra, sets result code 100 on the given activity and finishes it. Every bind makes a new inner
+ * extra, sets the result code (100 unless the caller chose another) on the given activity and
+ * finishes it. Every bind makes a new inner
  * adapter and layout manager for the reused row.
  */
 package com.bratanor.weike.adapter;
@@ -25,11 +26,22 @@
 public class CiytByLetterAdapter extends BaseQuickAdapter<CityByLettersBean.DataBean,
         BaseViewHolder> {
     private Activity mActivity;
+    private int mResultCode;
 
     public CiytByLetterAdapter(int layoutResId, @Nullable List<CityByLettersBean.DataBean> data,
                                Activity activity) {
+        this(layoutResId, data, activity, 100);
+    }
+
+    /**
+     * @param resultCode result code set on {@code activity} when a city is picked, for example
+     *                   {@link Activity#RESULT_OK}
+     */
+    public CiytByLetterAdapter(int layoutResId, @Nullable List<CityByLettersBean.DataBean> data,
+                               Activity activity, int resultCode) {
         super(layoutResId, data);
         mActivity = activity;
+        mResultCode = resultCode;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 // position indexes the same item list handed to the inner adapter, so it picks the
                 // tapped city.
                 intent.putExtra("city", item.getItem().get(position));
-                // The result code is 100 rather than RESULT_OK, so the caller must check for 100
-                // before it reads the city.
-                mActivity.setResult(100, intent);
+                // The result code defaults to 100 rather than RESULT_OK, so unless the caller
+                // chose its own code it must check for 100 before it reads the city.
+                mActivity.setResult(mResultCode, intent);
                 mActivity.finish();
             }
         });
